The icon detail rows show their value line as an empty gap when the value is missing or blank, and a null value probably fails inside the text call. Such rows should show a clear "no value" mark in the value line and keep the same layout.

Kind 12 draws a detail row: a leading icon, a spacer, a column with the label and the value, and a trailing chevron. The value comes from the fourth slot, is cast to String and goes straight into the second TextKt.text call in captionStyle with the secondary text colour. Nothing checks it. An empty or whitespace-only string gives a caption line with no visible text, so the row looks half-finished. A null value reaches the text composable as is, and that probably throws, since the text parameter is most likely non-null.

The obvious alternative is to skip the value text when there is nothing to show. I am against it. This body has no group handling of its own around conditional calls: the column is opened with startReusableNode and closed with endGroup(true), and the children are called in a fixed sequence. Calling the second text only some of the time would let the child groups shift between passes. A placeholder string avoids that. The same TextKt.text call runs with the same style, colour and flags on every pass, and only its string argument changes. It also keeps the row at the same height as rows that do have a value, which suits a list of detail rows.

The fallback is an em dash, chosen when the value is null or when value.trim().isEmpty() holds. A non-blank value passes through untouched, including any surrounding whitespace, so existing rows render exactly as before. The label, icons and row modifiers are not touched. The case's opening comment says the column holds label and value text, so it needs to state the fallback too. A test should cover a null value, an empty value and a whitespace-only value, each producing the dash. It should also check that a normal value such as " 12 posts" is passed through unchanged.

Examples: a value of "12 posts" renders "12 posts" now and after the change. A value of "" renders an empty caption line now and "—" afterwards. A value of "   " now renders invisible whitespace and afterwards "—". A null value now reaches TextKt.text as null and afterwards becomes "—".

@@ -494,7 +494,9 @@
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 // When allowed to run, emits a row node holding a leading icon, a spacer, a column
-                // with label and value text, and a trailing icon, in that order.
+                // with label and value text, and a trailing icon, in that order. A value that is
+                // null, empty or only whitespace is shown as an em dash, so the column always
+                // holds two text lines and the row keeps its height.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     AlignmentHolder modifierBase = AlignmentHolder.INSTANCE;
                     // The row modifier starts from AlignmentHolder.INSTANCE, applies b_2.e with
@@ -563,7 +565,11 @@
                     TextKt.text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((AppTypography) composer.consume(localTypography)).labelStyle, composer, 0, 0, 131070);
                     a3.p0_2 captionStyle = ((AppTypography) composer.consume(localTypography)).captionStyle;
-                    TextKt.text(value, null, ((AppColors) composer.consume(localColors)).secondaryText, 0L, null, null, null,
+                    // A missing or blank value falls back to an em dash in the same caption style
+                    // and colour. The text call itself still runs on every pass, so the column
+                    // emits the same children whether or not a value is present.
+                    String displayValue = (value == null || value.trim().isEmpty()) ? "\u2014" : value;
+                    TextKt.text(displayValue, null, ((AppColors) composer.consume(localColors)).secondaryText, 0L, null, null, null,
                             0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     // Closes the column, so the trailing icon after it is a child of the row
                     // rather than of the column.
